The payment tests only ever keep one approval from an outage, and the refused payment they check belongs to an order that the kept approval settles anyway. As a result, they would miss a resend that uploads only the first stored result, an approved payment that leaves another order's stored result behind, or a refusal that clears what the customer owes. Cover these three situations, checking both the local payment result table and each order's remaining amount on the server. Every existing check must stay, and the order and outage setup should not be repeated per test.

The payment flow has two sources of truth, and these tests compare them: the local table read by `kept()`, and `customer_pay_remain_amount` on the server. The weakness is in the data that the tests feed into that comparison. Each of the two tests involved creates exactly one order of 12000, and neither ever has more than one approval in the table.

In `m5_storedResultResentOnEnteringMain` the test stores approval 30012399 during an outage, waits for `kept().size == 1`, restores the server address, enters `MainActivity` and waits for the table to become empty. With one row, sending the first stored result and sending every stored result look exactly the same. If the resend handled only one row per visit, this test would still pass, although a shop with two results waiting would have one left behind.

The refusal in the long o5, o6 and o7 test has a similar blind spot. The earlier approval 30012345 is already kept for the same order when the second attempt is refused, so it goes up during that attempt and the order ends at 0. That proves that the kept approval is delivered. It says nothing about the refusal itself, because a refusal wrongly recorded as a payment would probably also leave 0 on this order.

The third gap is between those two. The only later payment that carries a kept result is refused and belongs to the same order. The more ordinary case is that one customer's approval is stored during an outage and the next customer's card is then approved normally. Both orders must be settled afterwards, and no test puts two orders side by side.

I want three new cases rather than more assertions in the existing tests. The long test already goes from an outage through a refusal to the receipt, and a second order inside it would make a failure hard to place. Separate tests also start clean, since JUnit builds a new instance, and with it a new session, for each one.

The new cases need several orders, and the order-saving block already exists twice, with only the delivery place and the telephone number differing. I move it into `newOrder`, which takes those two values and returns the order id as a `Long`, the type that `payScreen` expects. The existing tests pass the same two pairs of values as before, and the new cases reuse those pairs. The server lookup moves from a local function in one test, and an inline copy in the other, to a class-level `remain(orderId)`, because a case with two orders has to ask about each of them.

The outage setup is the part that needs care. The simplest way to keep two approvals would be to run the m5 setup twice, but that setup restores the server address at the end. The second payment screen would then open with a reachable server and one row already in the table, and the payment flow may well deliver that row before the second outage begins. The test would not reliably reach the state with two rows.

Opening the second screen while the address is unreachable is not attractive either. The present tests deliberately change the address only after the reader app has been called, so that only the upload of the answer meets the outage. `keepApprovals` therefore opens all the payment screens first and checks `niceCalled()` for each. Only then does it cut the server off, after which it delivers the answers one after another. After each answer it waits until the table has grown to the expected size, so no screen is destroyed while its result is still on the way to the table.

For a single pair, `keepApprovals` follows the same course as the present m5 setup, and it checks more. It still waits for `kept().size` to reach 1, but it also compares the set of `res_approval_num` values with the approvals that were passed in, and requires `remain` to be 12000 for every order before the address is restored. I compare sets because the order in which the DAO returns the rows is not what these cases are about, while the size check in the loop still catches a duplicate row.

The steps on the main screen become `enterMain`, which keeps the notice setting, the check on the class name of the started activity and the wait for an empty table. `MainActivity` is now destroyed before the remaining amount is read. That should be harmless, because the helper has already waited for the table to empty, and the stored result is presumably removed only once the server has taken it.

Take the two-order case on the main screen, with approvals 30012400 and 30012401. Before the visit the table holds two rows and both orders owe 12000. If the resend stopped after the first row, one row would stay in the table, the wait in `enterMain` would return false and the test would fail. Under the present m5 input the same fault takes the table from one row to none and goes unnoticed. When everything is sent, the table is empty and both orders read 0.

For the refusal I use an order with nothing stored for it. The answer with result code 8326 and an empty approval number must make `btn_pay_resend` visible, leave the table empty and leave `remain` at 12000. In the present test the same answer is followed by 0, because of the older approval. The new case then taps the resend button, checks that the reader app is called again, and delivers 30012404. The order must then reach 0, so the resend is followed through to a settled payment and not only to the call.

After that second answer I wait on `remain(orderId) == 0` rather than on the text in `tvw_pay_result`. The present test shows the processed text after a refusal too, so that text would already be on the screen before the approval has been handled. In the later-payment case the text is a usable signal, because the screen has received no earlier answer. I still wait for the table to empty there before reading the two amounts, since the order in which the kept result and the new one go up is not something the test should assume.

What remains to be confirmed is that the application really sends all stored results from a single result screen. The DAO returns a list, so this is probably intended, but the two-order case is what pins it down. If it fails, the fault lies in the resend and the expectation should stay. I leave out a refusal received during an outage, because nothing in these tests says whether such a result should be stored, and a guess would fix behaviour that nobody has decided.

@@ -93,6 +93,20 @@
      */
     private fun niceCalled() = s.nextStarted()?.data.toString().let { "price=12000" in it }
 
+    /**
+     * Saves a new order of 12000 through OrderDetailRepository and takes ret_val as its order id.
+     */
+    private fun newOrder(locateName: String, telNum: String): Long = runBlocking {
+        val order = Order(order_type_cd = 10, state_cd = 2, arv_locate_name = locateName,
+            arv_person_tel_num = telNum, customer_cost = 12000, customer_pay_type_cd = 1)
+        (OrderDetailRepository(db.orderDao(), db.boilerplateDao(), s.preferences, retrofit)
+            .setOrderObjSave(key(), order, null, 1, 1).single() as ResultApi.Success).data.ret_val
+    }
+
+    /** The order's remaining customer payment as the server holds it. */
+    private fun remain(orderId: Long) =
+        s.server.control().orders(1001).single { (it["order_id"] as Number).toLong() == orderId }["customer_pay_remain_amount"]
+
     @Test
     fun o4_selfPayOffersTheShopsCardCompaniesAndHandsOverToTheResultScreen() {
         val screen = s.open(OrderSelfCardPayActivity::class.java)
@@ -129,16 +143,7 @@
 
     @Test
     fun o5_o6_o7_approvalKeptUntilUploadedARefusalShownWithResendAndTheReceiptShared() {
-        // Saves a new order of 12000 through OrderDetailRepository and takes ret_val as its order
-        // id.
-        val orderId = runBlocking {
-            val order = Order(order_type_cd = 10, state_cd = 2, arv_locate_name = "행복아파트 101동",
-                arv_person_tel_num = "01055556666", customer_cost = 12000, customer_pay_type_cd = 1)
-            (OrderDetailRepository(db.orderDao(), db.boilerplateDao(), s.preferences, retrofit)
-                .setOrderObjSave(key(), order, null, 1, 1).single() as ResultApi.Success).data.ret_val
-        }
-        // The order's remaining customer payment as the server holds it.
-        fun remain() = s.server.control().orders(1001).single { (it["order_id"] as Number).toLong() == orderId }["customer_pay_remain_amount"]
+        val orderId = newOrder("행복아파트 101동", "01055556666")
 
         // O5/O6: approved while the server cannot be reached: the result is told and kept
         val first = payScreen(orderId)
@@ -151,7 +156,7 @@
         // has the full 12000 remaining.
         assertTrue(s.waitFor { shown(first.get(), R.id.tvw_pay_result) == s.app.getString(R.string.failed_card_pay_result_save) })
         assertEquals(listOf("30012345"), kept().map { it.res_approval_num })
-        assertEquals(12000, remain())
+        assertEquals(12000, remain(orderId))
 
         // the next attempt is refused by the card company: the kept approval goes up with it, a resend is offered
         runBlocking { retrofit.setRetroApi(s.server.bootstrapUrl()) }
@@ -163,7 +168,7 @@
         // The kept approval went up with the second attempt: the table is empty and nothing
         // remains owed.
         assertTrue(kept().isEmpty())
-        assertEquals(0, remain())
+        assertEquals(0, remain(orderId))
         // The resend button calls the reader app again for the same 12000.
         second.get().findViewById<View>(R.id.btn_pay_resend).performClick()
         assertTrue(niceCalled())
@@ -183,37 +188,97 @@
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("receipt.jpg"))
     }
 
-    @Test
-    fun m5_storedResultResentOnEnteringMain() {
-        val orderId = runBlocking {
-            val order = Order(order_type_cd = 10, state_cd = 2, arv_locate_name = "행복아파트 102동",
-                arv_person_tel_num = "01055557777", customer_cost = 12000, customer_pay_type_cd = 1)
-            (OrderDetailRepository(db.orderDao(), db.boilerplateDao(), s.preferences, retrofit)
-                .setOrderObjSave(key(), order, null, 1, 1).single() as ResultApi.Success).data.ret_val
+    /**
+     * Stores one approval per pair of order id and approval number while the server cannot be
+     * reached. Afterwards the screens are gone and the server can be reached again.
+     */
+    private fun keepApprovals(vararg approvals: Pair<Long, String>) {
+        // All screens open before the outage, so none of them finds a result already kept.
+        val screens = approvals.map { (orderId, approval) ->
+            val screen = payScreen(orderId)
+            assertTrue(niceCalled())
+            screen to approval
         }
-        // an approval stored while the server could not be reached, its screen gone
-        val first = payScreen(orderId)
-        assertTrue(niceCalled())
-        // As in o5, the outage starts after the reader app is called, so the approval is kept
+        // As in o5, the outage starts after the reader app is called, so each approval is kept
         // locally.
         runBlocking { retrofit.setRetroApi("http://127.0.0.1:9/rest/") }
-        first.newIntent(niceAnswer("0000", "30012399"))
-        assertTrue(s.waitFor { kept().size == 1 })
-        // The screen is destroyed while the result is still kept, so only the main screen can send
-        // it.
-        first.pause().stop().destroy()
+        screens.forEachIndexed { index, (screen, approval) ->
+            screen.newIntent(niceAnswer("0000", approval))
+            assertTrue(s.waitFor { kept().size == index + 1 })
+        }
+        assertEquals(approvals.map { it.second }.toSet(), kept().map { it.res_approval_num }.toSet())
+        approvals.forEach { (orderId, _) -> assertEquals(12000, remain(orderId)) }
+        // The screens are destroyed while the results are still kept, so only a later payment or
+        // the main screen can send them.
+        screens.forEach { (screen, _) -> screen.pause().stop().destroy() }
         runBlocking { retrofit.setRetroApi(s.server.bootstrapUrl()) }
-
-        // no unread notice: entering the main screen opens the result screen, which sends the stored result
+    }
+
+    /** Enters the main screen with results kept and waits until all of them have been sent. */
+    private fun enterMain() {
+        // no unread notice: entering the main screen opens the result screen, which sends the stored results
         s.server.control().set("shop", "1001", "notice_last_nid", "999")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val resend = s.nextStarted()!!
         assertEquals(ResultActivity::class.java.name, resend.component?.className)
         Robolectric.buildActivity(ResultActivity::class.java, resend).setup()
-        // Building the started ResultActivity uploads the kept result: the table empties and the
-        // order owes nothing.
+        // Building the started ResultActivity uploads the kept results: the table empties.
         assertTrue(s.waitFor { kept().isEmpty() })
-        assertEquals(0, s.server.control().orders(1001).single { (it["order_id"] as Number).toLong() == orderId }["customer_pay_remain_amount"])
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun m5_storedResultResentOnEnteringMain() {
+        val orderId = newOrder("행복아파트 102동", "01055557777")
+        keepApprovals(orderId to "30012399")
+        enterMain()
+        assertEquals(0, remain(orderId))
+    }
+
+    @Test
+    fun m5_storedResultsOfSeveralOrdersAllResentOnEnteringMain() {
+        val firstOrder = newOrder("행복아파트 101동", "01055556666")
+        val secondOrder = newOrder("행복아파트 102동", "01055557777")
+        keepApprovals(firstOrder to "30012400", secondOrder to "30012401")
+        // One visit to the main screen is enough for both orders.
+        enterMain()
+        assertEquals(0, remain(firstOrder))
+        assertEquals(0, remain(secondOrder))
+    }
+
+    @Test
+    fun o5_laterApprovalOfAnotherOrderTakesTheKeptOneUpToo() {
+        val keptOrder = newOrder("행복아파트 101동", "01055556666")
+        val laterOrder = newOrder("행복아파트 102동", "01055557777")
+        keepApprovals(keptOrder to "30012402")
+
+        val later = payScreen(laterOrder)
+        assertTrue(niceCalled())
+        later.newIntent(niceAnswer("0000", "30012403"))
+        assertTrue(s.waitFor { shown(later.get(), R.id.tvw_pay_result) == "처리완료 확인 해 주십시오." })
+        // Each approval settles its own order, and neither stays behind in the table.
+        assertTrue(s.waitFor { kept().isEmpty() })
+        assertEquals(0, remain(laterOrder))
+        assertEquals(0, remain(keptOrder))
+    }
+
+    @Test
+    fun o6_refusalAloneLeavesTheOrderOwedUntilTheResendIsApproved() {
+        val orderId = newOrder("행복아파트 101동", "01055556666")
+        val screen = payScreen(orderId)
+        assertTrue(niceCalled())
+        screen.newIntent(niceAnswer("8326", ""))
+        val resend = screen.get().findViewById<View>(R.id.btn_pay_resend)
+        assertTrue(s.waitFor { resend.visibility == View.VISIBLE })
+        // Nothing was kept for this order, so the refusal must leave the whole amount owed.
+        assertTrue(kept().isEmpty())
+        assertEquals(12000, remain(orderId))
+
+        resend.performClick()
+        assertTrue(niceCalled())
+        screen.newIntent(niceAnswer("0000", "30012404"))
+        // The result text already stands there from the refusal, so the wait is on the server.
+        assertTrue(s.waitFor { remain(orderId) == 0 })
+        assertTrue(s.waitFor { kept().isEmpty() })
+    }
 }
